The vault grid title shows only the folder name, so nobody can tell how many files the folder holds. The count also never changes as files are unlocked. The title should show the current number of files and stay correct after each change.

Right now `initView` sets the title once, from `FolderCache.getInstance().selectedPhotoVaultFolder.name`, and nothing changes it afterwards. `update` runs whenever the observed data changes. It reads the same folder and its `files` list, but only reacts when that list is empty: it hides the operate bar, shows the empty view, hides the select action and drops the folder from `photoVaultFolders`. So the header never reflects how many files are left, even though `update` already has the list in hand.

I want one small private helper that takes a `FolderInfo` and sets the title from its name and file count. `initView` calls it with the selected folder instead of calling `setTitle` directly. `update` calls it right after reading `folder.files`, before the empty check. Putting the formatting in one place keeps the first display and later refreshes from drifting apart. Changing the title only inside the empty branch would miss every partial unlock, so the refresh has to run on every `update`.

For edge cases, the existing comment says a null `files` list is left as is. The helper follows that and falls back to the bare name when the list is null, so nothing dereferences it. An empty list gives a count of zero, which agrees with the empty view that `update` shows in the same pass. The helper still dereferences `selectedPhotoVaultFolder`, so the comment about it throwing when `PhotoVaultAlbumFragment.onResult` has not set it stays true. No caller passes anything new: the album fragment still just starts the activity. A test should check the title right after creation, then after `update` with a shorter list, with an empty list, and with a null list.

Take a folder named "Trips" with five files. Today the title reads "Trips" and still reads "Trips" after all five are unlocked. With the helper it reads "Trips (5)" at first and "Trips (0)" once `update` sees the empty list. If `files` is null, both versions show "Trips".

@@ -33,8 +33,8 @@
     protected final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Throws if PhotoVaultAlbumFragment.onResult has not set selectedPhotoVaultFolder first.
-        mTitleBar.setTitle(FolderCache
-                .getInstance().selectedPhotoVaultFolder.name);
+        refreshTitle(FolderCache
+                .getInstance().selectedPhotoVaultFolder);
         mTitleBar.setSelectMode(true);
         mFileController = new PhotoVaultPhotoFragment();
         // The arguments are set before the commit, so the fragment can read isEncrypt when it is
@@ -77,12 +77,25 @@
         DialogUtils.showDialogSafely(mVaultDialog);
     }
 
+    /**
+     * Shows the folder name with its current file count, or the bare name while the list is null.
+     */
+    private void refreshTitle(FolderInfo folder) {
+        List<FileItem> files = folder.files;
+        if (files == null) {
+            mTitleBar.setTitle(folder.name);
+        } else {
+            mTitleBar.setTitle(folder.name + " (" + files.size() + ")");
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
         FolderInfo folder = FolderCache
                 .getInstance().selectedPhotoVaultFolder;
         List<FileItem> files = folder.files;
+        refreshTitle(folder);
         // A null list is left as is. Only an empty list hides the operate bar and select action
         // and drops the folder, so the vault list no longer shows it.
         if (files != null && files.size() == 0) {
